The padding cipher can only ever handle one block per call. In encrypt mode, anything longer than getBlockSize bytes is rejected with "input data too large". In decrypt mode, only a single ciphertext block is taken at a time. Every caller that has more data than one block must therefore do its own splitting, sizing and joining, and each can get it subtly wrong.

We want the cipher itself to accept a message of any length in either direction. It should also say how large the result will be. The existing single-block call must behave exactly as it does today.

Today processBytes picks encodeBlock or decodeBlock according to the direction set in init. Each of those works on exactly one block. encodeBlock rejects any input longer than getBlockSize with "input data too large". It then builds an array of engine.getBlockSize bytes with the type byte, the fill, the zero separator and the data, and hands that array to the engine in one call. decodeBlock sends the input it is given straight to the engine and checks the length and type of the result. It then scans for the separator and returns whatever follows it. Nothing in the class lets a message span more than one block.

The limit is the real gap. The file comments give the figures for a 1024-bit modulus. The engine accepts 127 bytes when encrypting, so getBlockSize reports 117, and when decrypting getOutputSize also reports 117. A 300-byte message therefore cannot go through the class at all. Passed to processBytes it throws "input data too large", and the caller has to cut it up by hand. That means knowing that the chunk size is getBlockSize in encrypt mode and that the ciphertext must later be cut at the engine's input size. It also means the caller has to join the pieces. The signature helper in the program passes one small value per call, so it never meets the limit. But the class is a general CipherEngine, and a message helper belongs here, next to the size rules it depends on.

I want a second public entry point, processMessage, rather than a change to processBytes. processBytes is part of the CipherEngine contract, and its one-block meaning is what the signature code and any other engine user rely on. It has to keep throwing "input data too large" for oversized input and keep returning exactly one encrypted block. Making processBytes loop would quietly change results for any caller that relies on that exception. It would also break the idea that a CipherEngine call is one block. A separate method leaves every present call untouched.

The block size works out neatly in both directions. In encrypt mode getBlockSize already returns the engine size less HEADER_LENGTH, which is the most data one block can carry. In decrypt mode it returns the engine's full input size, which is the width of one ciphertext block. So processMessage cuts its input into pieces of getBlockSize in both modes. Only what happens to each piece differs: encodeBlock when encrypting, decodeBlock when decrypting.

For encryption I count blocks with a ceiling division. The last piece is the remainder, found with Math.min against what is left. An empty message needs care. The plain ceiling gives zero blocks, which would produce an empty ciphertext that nothing can decrypt. encodeBlock already copes with len 0: the separator lands on the last index, the padding fills the rest, and decodeBlock returns a zero-length array for such a block. So I define an empty message as exactly one block of pure padding. That way encrypting and then decrypting an empty message round-trips.

Splitting the ciphertext again needs every encrypted block to have the same width. A raw RSA engine may return its result without leading zero bytes when the number is small enough; whether this engine does so probably still has to be checked. A short block in the middle would shift every later boundary. So each encrypted block passes through a small helper first. If the block is shorter than engine.getOutputSize, the helper left-pads it with zeros to that width. Leading zeros do not change the integer the block stands for, so the padded block decrypts the same way. The helper returns longer or equal blocks unchanged. This relies on the engine's output size in encrypt mode matching its input size in decrypt mode, which is probably so for an RSA core, where both are the modulus length.

For decryption, the input has to be a whole number of blocks. An empty input cannot be a valid message either, given the rule that encryption always yields at least one block. Both cases throw a CipherException with the message "input data not a whole number of blocks". It is a new text on a new path, so no existing message changes. Each block then goes through decodeBlock, which keeps all of its current checks and errors. The recovered data is appended in order. The data lengths of the blocks may differ, since only the last one is usually short.

I join the pieces with a ByteArrayOutputStream. Its write(byte[], int, int) throws no checked exception, so the method declares only CipherException, like processBytes. That needs an import of java.io.ByteArrayOutputStream. I also considered building one array of the exact size up front. That works for encryption, but for decryption the total is unknown until every block is decoded, so the stream is simpler for both.

Callers also need to size buffers, and the formulas are easy to get wrong. So a public getMessageOutputSize(int len) sits beside getOutputSize. When encrypting it is exact: the block count times getOutputSize, which in that mode is the engine's own output size. When decrypting it is an upper bound: len divided by getBlockSize, times getOutputSize, which in that mode is the engine's output less HEADER_LENGTH. Each block may carry fewer data bytes than that. processMessage uses the same figure as the initial capacity of its stream.

Block counting is needed both in processMessage and in getMessageOutputSize, so it goes into one private countBlocks helper. The empty-message rule then lives in one place. The padding helper goes at the end of the class, after decodeBlock.

Here is a worked example with the 1024-bit figures from the comments, assuming the engine's encrypted output is 128 bytes. Encrypting 300 bytes today through processBytes throws "input data too large". With processMessage it yields three blocks carrying 117, 117 and 66 bytes, 384 bytes in all, and getMessageOutputSize(300) reports 384. Decrypting those 384 bytes cuts them at 128, decodes each block, and returns 117 + 117 + 66 = 300 bytes. getMessageOutputSize(384) reports 3 × 117 = 351 as the bound. A 383-byte input fails with the new message instead of reaching the engine with a partial block.

The second example is the empty message. processMessage in encrypt mode returns one 128-byte block, and getMessageOutputSize(0) reports 128. Decrypting that block returns an empty array. Decrypting an empty input throws, and in decrypt mode getMessageOutputSize(0) is 0.

The comments need to keep up. The header comment says processBytes handles one block per call, which stays true, but it should also mention the message-level method. The class Javadoc's statement about the per-block limit should say that longer messages are split. processBytes gets a short doc comment noting that it is the single-block call. getBlockSize, getOutputSize, encodeBlock and decodeBlock are not modified, so the signature helper still gets the same single padded block it gets now.

Tests should cover several cases:
- A round trip of lengths 0, 1, getBlockSize, getBlockSize + 1 and a few multiples, in both key kinds.
- Every encrypted message has a length that is a multiple of the engine's output size.
- getMessageOutputSize matches the encrypted length exactly and never falls below the decrypted length.
- Decrypting a truncated or empty ciphertext throws.
- processBytes still throws "input data too large" for one byte over the limit.

@@ -1,12 +1,14 @@
 /*
  * Wraps a raw RSA CipherEngine with PKCS#1 v1.5 block padding. init records the direction and the
  * key kind and passes both on to the engine. processBytes then handles one block per call: it pads
- * before encryption or strips the padding after decryption. Block and output sizes are the
+ * before encryption or strips the padding after decryption. processMessage takes input of any
+ * length and runs it through the same padding one block at a time. Block and output sizes are the
  * engine's own, less HEADER_LENGTH on the side that carries padding. init must run before any
  * other call, and a random source exists only for public-key encryption.
  */
 package encodings;
 
+import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
 
 import app.crypto.CipherEngine;
@@ -16,7 +18,8 @@
 /**
  * PKCS#1 v1.5 padding around an RSA engine. A private key pads with block type 1 (0xFF bytes,
  * as for signatures), a public key with block type 2 (random non-zero bytes). At least eight
- * padding bytes are used, so a block holds up to the modulus size less eleven bytes.
+ * padding bytes are used, so a block holds up to the modulus size less eleven bytes. Longer
+ * messages are split across several blocks by processMessage.
  */
 public class PaddedRsaCipher implements CipherEngine
 {
@@ -67,9 +70,65 @@
         return isEncryption ? size : size - HEADER_LENGTH;
     }
     
+    /**
+     * Size of the result processMessage gives for len input bytes. When encrypting this is exact;
+     * when decrypting it is an upper bound, since a block may carry less than getOutputSize.
+     */
+    public int getMessageOutputSize(int len)
+    {
+        if (isEncryption)
+            return countBlocks(len) * getOutputSize();
+        
+        return len / getBlockSize() * getOutputSize();
+    }
+    
+    /**
+     * Handles exactly one block; see processMessage for input longer than getBlockSize.
+     */
     public byte[] processBytes(byte[] input, int offset, int len) throws CipherException
     {
         return isEncryption ? encodeBlock(input, offset, len) : decodeBlock(input, offset, len);
+    }
+    
+    /**
+     * Processes a message of any length as a sequence of blocks. When encrypting, the input is cut
+     * into pieces of at most getBlockSize bytes, each padded and encrypted on its own, and the
+     * results are joined; every encrypted block takes exactly the engine's output size, and an
+     * empty message still yields one block. When decrypting, the input must be a non-empty whole
+     * number of getBlockSize blocks, and the data recovered from each block is joined in order.
+     */
+    public byte[] processMessage(byte[] input, int offset, int len) throws CipherException
+    {
+        int blockSize = getBlockSize();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(getMessageOutputSize(len));
+        
+        if (isEncryption)
+        {
+            int count = countBlocks(len);
+            
+            for (int i = 0; i < count; i++)
+            {
+                int start = i * blockSize;
+                int chunk = Math.min(blockSize, len - start);
+                byte[] block = fitToOutputSize(encodeBlock(input, offset + start, chunk));
+                
+                output.write(block, 0, block.length);
+            }
+        }
+        else
+        {
+            if (len == 0 || len % blockSize != 0)
+                throw new CipherException("input data not a whole number of blocks");
+            
+            for (int start = 0; start < len; start += blockSize)
+            {
+                byte[] data = decodeBlock(input, offset + start, blockSize);
+                
+                output.write(data, 0, data.length);
+            }
+        }
+        
+        return output.toByteArray();
     }
     
     private byte[] encodeBlock(byte[] input, int offset, int len) throws CipherException
@@ -147,4 +206,28 @@
         
         return output;
     }
+    
+    private int countBlocks(int len)
+    {
+        // An empty message still takes one block, which then carries only padding
+        int blockSize = getBlockSize();
+        
+        return len == 0 ? 1 : (len + blockSize - 1) / blockSize;
+    }
+    
+    private byte[] fitToOutputSize(byte[] block)
+    {
+        int size = engine.getOutputSize();
+        
+        if (block.length >= size)
+            return block;
+        
+        // The engine may drop leading zero bytes of its result; restoring them keeps every block at
+        // the same width, so the message can be split again when decrypting
+        byte[] padded = new byte[size];
+        
+        System.arraycopy(block, 0, padded, size - block.length, block.length);
+        
+        return padded;
+    }
 }
